A themed image view ignores its own tint and tiled attributes when the image comes from an image key. The keyed drawable is set as it is: bitmaps never repeat and no colour filter is applied. The tint also cannot be changed from code. Keyed images should be tinted and tiled exactly like styled ones, and callers need a way to set or remove the tint at runtime.

Today refreshThemeValues has two paths. When imageKey is null, it runs StyleManager.loadTheme, and only inside that branch does it turn the tint resource into a colour filter. When a key is set, it calls loadThemeWithFields instead. That method takes the drawable from ResourceProxy.getDrawable and hands it straight to setImageDrawable. The tiling logic lives in setThemedImage, so the keyed path skips it, and it skips the tint as well. The program uses the keyed path for a launcher background: it calls setImageKey("launch_background") and then refreshThemeValues. If that layout gives the view tiled="true" and a tint, the background shows as a single stretched, untinted bitmap. The attributes are silently dropped.

The fix moves the tint step out of the style branch so it runs after either path. The keyed drawable goes through setThemedImage rather than setImageDrawable, which gives it the BitmapDrawable REPEAT handling the styled path presumably already gets when StyleManager calls back into the view. I could have copied the tint check into loadThemeWithFields. One shared step after the if/else keeps a single place that reads the tint. Also, the colour filter belongs to the ImageView and not to a drawable, so it still applies if ResourceProxy delivers the drawable later through the view it was given.

For runtime control I am adding a setter and getter for the tint, following the existing setImageKey/getImageKey pair. Like setImageKey, a new colour takes effect on the next refreshThemeValues. Passing -1 calls clearColorFilter at once, because otherwise nothing would undo a filter that is already applied: the refresh only sets the filter when tint != -1.

There is a trap in making the tint step shared. The one-argument constructor never assigns tint, so the field stays 0. Today that matters only on the style path. After the change, a view built in code with an image key would reach getColor(0) and throw. So the field declaration initialises tint to -1, which matches the "absent" meaning in its comment. The three-argument constructor still overwrites it with getResourceId(..., -1), so inflated views behave as before. The file header comment also describes the tint as applied only on the style path, so it has to be corrected.

Example: an inflated view with tint=@color/x, tiled=true and key "launch_background", whose key resolves to a BitmapDrawable. Today it shows the bitmap with default tile modes and no filter. Afterwards the bitmap has REPEAT on both axes and the colour of x as its filter. For a view with no key and no tint, both versions call loadTheme and set no filter. Tests should cover a keyed view with and without a tint, a code-built view with a key and no tint (it must not throw), and setTint(-1) removing an existing filter. A null drawable from ResourceProxy still reaches setImageDrawable(null), because the instanceof check in setThemedImage fails.

@@ -2,9 +2,10 @@
  * ImageView whose image and background come from themed style values. The three-argument
  * constructor pairs its styleable attributes with StyleConstants keys through StyleManager, and
  * onFinishInflate applies them via refreshThemeValues. When an image key is set,
- * refreshThemeValues instead asks ResourceProxy for that key's drawable; otherwise it loads the
- * style values and applies the optional tint as a colour filter. setThemedImage makes bitmap
- * images repeat when the tiled attribute is set.
+ * refreshThemeValues instead asks ResourceProxy for that key's drawable and passes it through
+ * setThemedImage; otherwise it loads the style values. Either way the optional tint, from the
+ * attribute or setTint, is applied as a colour filter. setThemedImage makes bitmap images repeat
+ * when the tiled attribute is set.
  */
 package com.pelnenix.view;
 
@@ -35,9 +36,9 @@
     private String imageKey;
     private boolean tiled;
     /**
-     * Colour resource id, or -1 when the tint attribute is absent.
+     * Colour resource id, or -1 when no tint is set.
      */
-    private int tint;
+    private int tint = -1;
 
     protected SparseArray<Integer> styleValues;
 
@@ -72,16 +73,32 @@
         return this.imageKey;
     }
 
+    /**
+     * Sets the colour resource that tints the image, whether it comes from the style values or
+     * from an image key. Passing -1 removes the tint at once; any other value takes effect on the
+     * next refreshThemeValues.
+     */
+    public void setTint(final int tint) {
+        this.tint = tint;
+        if (tint == -1) {
+            clearColorFilter();
+        }
+    }
+
+    public int getTint() {
+        return this.tint;
+    }
+
     @Override
     public void refreshThemeValues() {
         if (!isInEditMode()) {
             if (useStyleAttributes()) {
                 StyleManager.loadTheme(this, styleValues);
-                if (tint != -1) {
-                    setColorFilter(getContext().getResources().getColor(tint));
-                }
             } else {
                 loadThemeWithFields();
+            }
+            if (tint != -1) {
+                setColorFilter(getContext().getResources().getColor(tint));
             }
         }
     }
@@ -116,10 +133,10 @@
 
     private void loadThemeWithFields() {
         // Keyed drawables load only when the resources are a ResourceProxy; otherwise the current
-        // image is left as it is.
+        // image is left as it is. They go through setThemedImage so the tiled attribute applies.
         if (getResources() instanceof ResourceProxy) {
             final Drawable themedDrawable = ((ResourceProxy)getResources()).getDrawable(imageKey, this);
-            setImageDrawable(themedDrawable);
+            setThemedImage(themedDrawable);
         } 
     }
 }
